During a firmware upgrade the uploader knows which block it has just written, but the details screen only accepts a ready-made percentage. The block count is already worked out when the upgrade size is set, and then nothing uses it. Every caller has to redo the block-to-percent arithmetic and the clamping itself. There should be a way to report progress by block number and have the screen turn it into a percentage of the known block count. The bar and its text should look exactly as they do for percentage updates.

The details screen drives its firmware bar through messages to a single static ProgressBarHandler. The header comment lists the codes in use: 0 resets prb1 to zero with "0%", 1 sets it from a value carried under BUNDLE_KEY_VAL, and 2 fills it with "100%". Code 1 already arrives as a percentage. Its public static sender, sendMessageHandler_setProgressBar, clamps anything above 100 down to 100. The handler then divides by prb1.getMax(), and setpbarmax always fixes that at 100, so in practice the value goes straight onto the bar.

setpbarmax also computes max = (int)(size/1029)+3 and stores it in the static field. The comment on that field says it holds the block count. Within the handler and the senders, though, nothing ever reads it. Code that writes the firmware in blocks has to repeat that division on its own side to turn "block n" into a percentage. It also has to keep its idea of the block size in step with the 1029 used here. That is the gap I want to close. The screen should accept a block number and do the conversion against the count it already keeps.

I see two ways to do it. The first is a new static sender that computes block*100/max and then posts an ordinary what == 1 message. That reuses case 1 as it stands, but it reads max at send time and gives the handler no record that the update came from a block number. The second is a new message code that carries the raw block number, with the handler doing the conversion. I prefer the second. It fits the existing pattern of one what code per kind of update, which the header comment documents. It reads max on the handler's looper at display time, and it lets the handler log block, count and percentage together. So I will add what code 3, a bundle key BUNDLE_KEY_BLOCK next to BUNDLE_KEY_VAL, and a public static sender named sendMessageHandler_setProgressBlock. That sender mirrors sendMessageHandler_setProgressBar, so background upgrade code can call it without an instance.

The sender normalises one thing itself: a negative block number becomes 0, the same way the percentage sender normalises values above 100. The handler clamps the top end. Since max comes from setpbarmax with a +3 margin, a caller could still pass a block number past it, so the handler caps the computed percentage at 100. Otherwise setProgress would be handed a value above the bar's maximum.

The arithmetic uses a long intermediate, (long) block * 100, so a large block number cannot overflow int before the division. I also guard the divisor. For any non-negative size, max comes out at 3 or more. But max is a package-visible static, and a negative size passed to setpbarmax could leave it at zero or below. In that case the handler falls back to 100 instead of dividing by zero inside handleMessage. A fallback of 100 matches the field's starting value, so before any setpbarmax call a block number behaves like a percentage.

The text has to look identical to code 1. Today case 1 turns the value into a string and pads single digits with a leading zero, so 5 shows as "05". It adds no percent sign, unlike codes 0 and 2. Rather than copy that padding into case 3, I will move it into a small private helper, progressText, on the handler and call it from both cases. For case 1 the output does not change. Integer.toString on the unboxed value gives the same string as value.toString(). The comment about the leading zero and the missing percent sign moves onto the helper, where it stays true.

Here is a worked example. With an upgrade size of 10290, setpbarmax gives max = 10290/1029 + 3 = 13. A what == 3 message with block 6 gives 600/13 = 46, so the bar shows 46 and the text reads "46". Block 13 gives exactly 100 and "100". Block 20 would compute 153, and the cap brings it to 100. With max still at its initial 100, block 5 gives 5 and the text "05", the same as sending 5 through the existing percentage path. Today there is no block path at all. The only way to get "46" on screen for block 6 is for the caller to compute 46 itself and send it through what == 1.

The +3 margin has a consequence worth spelling out. If a transfer really ends at block 10 of that 10290-byte image, the block path shows 76% (1000/13), not 100%. The finished state is still what what == 2 expresses, and I am not changing that. The block path reports progress through the transfer, not completion. I will say so in the sender's doc comment only to the extent of where the percentage comes from, since how callers finish an upgrade is outside this screen.

Several comments need updating to stay accurate. The class header has to list code 3 and the block-count behaviour next to reset, set and fill. The comment on max should say that what == 3 messages divide by it. The comment in setpbarmax already notes that the bar's own maximum stays at 100, and should add that block progress is scaled against max instead. The handler's class comment, that it writes straight to the static prb1 and txv1 and needs onCreate to have run, applies to case 3 unchanged.

Nothing existing changes behaviour. Codes 0, 1 and 2 keep their handling and their texts. The default branch still only logs and still prints the handler's value field, which case 3 does not touch. sendMessageHandler_setProgressBar keeps its name and signature. The caller that starts this activity with an Intent is unaffected, because only static helpers and the handler gain anything.

A test should check the mapping from block number to displayed text. After setpbarmax(10290), block 6 should show "46" and block 13 should show "100". Block 20 should cap at 100 and a negative block should show "00". With max at its default, block 5 should show "05". A what == 1 message with 5 should still show "05", which confirms the shared helper left case 1 as it was.

@@ -2,10 +2,10 @@
  * Shows a details screen for the connected charger: the app version, the Bluetooth ID, Android and
  * device info, and firmware progress bars. onCreate binds layout views into static fields, so
  * static senders and the nested ProgressBarHandler can update them without an instance. Progress
- * updates travel as Messages: the sendMessageHandler methods post what codes 0, 1 and 2 to the
- * shared customHandler, which resets, sets or fills prb1 and its text. Manual upgrade and back
- * press instead post what codes 13 and 9 to the static mHandler, which must be assigned before
- * either runs.
+ * updates travel as Messages: the sendMessageHandler methods post what codes 0, 1, 2 and 3 to the
+ * shared customHandler, which resets, sets, fills or sets prb1 and its text from a block number
+ * scaled against the block count. Manual upgrade and back press instead post what codes 13 and 9
+ * to the static mHandler, which must be assigned before either runs.
  */
 package com.melvanor.android.cmonster;
 
@@ -35,6 +35,10 @@
 	 * Bundle key that carries the raw progress value in what == 1 messages.
 	 */
 	private static final String BUNDLE_KEY_VAL = "progressvalue";
+	/**
+	 * Bundle key that carries the firmware block number in what == 3 messages.
+	 */
+	private static final String BUNDLE_KEY_BLOCK = "progressblock";
 	
 	private int pdelay = 20;
 	private BluetoothAdapter _bluetoothAdapter;
@@ -53,7 +57,8 @@
 	public static TextView tv_jlm_partnumber;
 	static TextView txv1;
 	/**
-	 * Holds the block count from setpbarmax; it starts at 100.
+	 * Holds the block count from setpbarmax; it starts at 100. what == 3 messages turn a block
+	 * number into a percentage of it.
 	 */
 	static int max = 100;
 	/**
@@ -376,11 +381,27 @@
         msg.what = 1;
         customHandler.sendMessage(msg);
 	}
+
+   /**
+    * Reports progress as a firmware block number; the handler turns it into a percentage of the
+    * block count from setpbarmax, so callers need not do that arithmetic themselves.
+    */
+   public static void sendMessageHandler_setProgressBlock(int block) {
+   	 //negative block numbers mean nothing has been written yet
+   	if (block < 0) block = 0;
+   	
+   	 Message msg = customHandler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putInt(BUNDLE_KEY_BLOCK, block);
+        msg.setData(b);
+        msg.what = 3;
+        customHandler.sendMessage(msg);
+	}
     
   public void setpbarmax(long size) {
 	  
 	  // Integer division: a size of 10290 gives 10290/1029 = 10, plus 3, so 13. The bar's own
-	  // maximum stays at 100.
+	  // maximum stays at 100; block progress is scaled against max instead.
 	  max = (int) (size/1029)+3;
 
 	  prb1.setMax(100);
@@ -419,11 +440,7 @@
 				value = (value*100)/bvalue;
 				
                 prb1.setProgress(value);
-                txt = value.toString();
-            	// Single digits get a leading zero, so 5 shows as "05". Unlike codes 0 and 2, no
-            	// percent sign is added.
-            	if (txt.length() == 1)
-                	txt = "0" + txt;
+                txt = progressText(value);
 
                 //set text
                 txv1.setText(txt);
@@ -434,10 +451,30 @@
             	prb1.setProgress(100);
             	txv1.setText("100%");
             	break;
+            case 3:// Set progress bar from a block number
+                int block = msg.getData().getInt(BUNDLE_KEY_BLOCK);
+                // Fall back to 100 blocks if max was never set to a usable count
+                int blocks = (max > 0) ? max : 100;
+                int percent = (int) (((long) block * 100) / blocks);
+                //cant set progress bar over its max of 100
+                if (percent > 100) percent = 100;
+                Log.i(TAG,"FJMD: handleMessage 3 received:  block " + block + " of " + blocks + " = " + percent + "%");
+                prb1.setProgress(percent);
+                txv1.setText(progressText(percent));
+            	break;
             default:
             	Log.i(TAG,"FJMD: handleMessage NOT IMPLEMENTED DEFAULT received:  value=" + value);
             }
         }
+
+        // Single digits get a leading zero, so 5 shows as "05". Unlike codes 0 and 2, no percent
+        // sign is added.
+        private String progressText(int progress) {
+            String txt = Integer.toString(progress);
+            if (txt.length() == 1)
+                txt = "0" + txt;
+            return txt;
+        }
     };
     
 }
